The mobile list actions test can pass while the actions misbehave. After moving the second list up, the position check also passes when the second list has vanished and the first sits at the top. The delete check only asks that the deleted uuid is gone, so losing or reordering other lists goes unnoticed. The edit check never shows that anything changed, and never confirms that the untouched list stayed as added. The test should pin down the stored lists before editing, the exact order after move and delete, and that the other list is left alone.

The test adds two serviceCall lists, "My calls" with profile "operator" and no cases, and "Incidents" with the INCIDENT case. It reads the settings through GetMobileSettingsAction, moves the second list up, edits the first, and deletes the second. Each step has one to four assertions. Several of them are weaker than their comments claim.

The move check is the clearest case. It asserts that order.indexOf(first) - 1 equals order.indexOf(second). Suppose MoveMobileListAction.up wrongly dropped the second list and the first ended up at index 0. The expected value is then 0 - 1 = -1, and indexOf(second) is also -1, so the assertion passes. The comment says the second list is "directly before the first", but the check never confirms the second list is still there. It also says nothing about the other lists in the settings. A move that shuffles or duplicates them would go unnoticed.

The delete check has the same gap. It only asserts that the deleted uuid is absent and that a lookup by it throws. A delete that also removed the first list, or reordered the rest, would still pass.

The edit check asserts that the stored list is a MobileRelObjectsList afterwards. The comment presents this as a result of the edit, but the test never looks at the list before the edit. If addList already stored that type, the assertion proves nothing about the attribute reference. The same is true of caption, cases and profiles: nothing shows the list held other values first. Nothing checks that editing one list leaves the other alone either.

I want exact order comparisons rather than more index arithmetic, because they cannot pass vacuously. Before the move, I copy the current order and swap the positions of first and second with Collections.swap. The first assertion already holds them side by side, so this is the expected result of moving second up one place. After the move, the whole new order must equal that copy. I keep the existing relative assertion next to it, since no check may be loosened. For the delete, I take the order read after the move, remove second from the copy, and require the settings order after deletion to equal it exactly. Then I read the first list back and check its caption is still "Calls of mine", so it survives as edited. The edit step probably does not reorder lists. If it did, the exact comparison would expose that too, which I am fine with.

For the edit, I read both lists right after adding them. For the first I check that it is not yet a MobileRelObjectsList, that its caption is "My calls", its cases are empty and its profiles are ["operator"]. For the second I check the caption "Incidents" and the cases [INCIDENT]. I leave the second list's profiles unchecked, because the three-argument addList probably means no profiles, but I would rather not pin down a default I have not confirmed. After the edit, I read the second list again and check that it is still not a MobileRelObjectsList, still has its caption and still has its cases. Everything here uses calls the file already makes: AdminFixture.list, getCaption().get(0).getValue(), getCases(), getProfiles(), and the imported Collections, ArrayList and Arrays.

An example: say the settings hold [x, first, second] before the move. The expected order after moving is [x, second, first]. If the action yielded [second, first] and lost x, the old relative check passes, since indexOf(first) - 1 is 0 and indexOf(second) is 0, but the new exact comparison fails. Now take the delete starting from [x, second, first]. The expected order is [x, first]. A delete that left only [x] passes the old absence check, fails the new one, and would also fail reading the first list back.

For an edge case, the swap indices come from the order read before the move. If either list were missing there, the first assertion would already have failed. The test's cleanup through AdminFixture.deleteAdded is unaffected, because I add no lists. The header comment still holds, because relative positions are still checked, now next to the full order. I update the inline comments at the move and delete steps to say what is checked now.

@@ -58,10 +58,23 @@
         // The settings DTO's interface info turns class and profile codes into titles.
         assertEquals("Service call", dto.getInterfaceInfo().getMetaClassTitle(SERVICE_CALL));
         assertEquals("Operators", dto.getInterfaceInfo().getProfileTitle("operator"));
+        // Each list is stored with what it was added with, and the first is not yet a list of
+        // related objects, so the edit below has something to change.
+        MobileList added = AdminFixture.list(first);
+        assertFalse(added instanceof MobileRelObjectsList, added.getClass().getName());
+        assertEquals("My calls", added.getCaption().get(0).getValue());
+        assertEquals(Collections.emptyList(), added.getCases());
+        assertEquals(Arrays.asList("operator"), added.getProfiles());
+        assertEquals("Incidents", AdminFixture.list(second).getCaption().get(0).getValue());
+        assertEquals(Arrays.asList(INCIDENT), AdminFixture.list(second).getCases());
 
-        // Moving the second list up puts it directly before the first.
+        // Moving the second list up puts it directly before the first: the two swap places and
+        // every other list keeps its position.
+        List<String> swapped = new ArrayList<>(order);
+        Collections.swap(swapped, order.indexOf(first), order.indexOf(second));
         execute(MoveMobileListAction.up(second));
         order = AdminFixture.uuids(AdminFixture.settings().getLists());
+        assertEquals(swapped, order);
         assertEquals(order.indexOf(first) - 1, order.indexOf(second), order.toString());
 
         // Besides the caption, cases and profiles, the edit gives one reference to the
@@ -76,11 +89,21 @@
         // The cases and profiles come back in the order they were given.
         assertEquals(Arrays.asList(INCIDENT, REQUEST), edited.getCases());
         assertEquals(Arrays.asList("operator", "client"), edited.getProfiles());
+        // Editing the first list leaves the second one as it was added.
+        MobileList untouched = AdminFixture.list(second);
+        assertFalse(untouched instanceof MobileRelObjectsList, untouched.getClass().getName());
+        assertEquals("Incidents", untouched.getCaption().get(0).getValue());
+        assertEquals(Arrays.asList(INCIDENT), untouched.getCases());
 
-        // Deleting removes the list from the settings order, and a later lookup by its uuid
+        // Deleting removes only that list from the settings order: the others keep their order
+        // and the first list can still be read as edited. A later lookup by the deleted uuid
         // throws.
+        List<String> remaining = new ArrayList<>(order);
+        remaining.remove(second);
         execute(new DeleteMobileListAction(second));
         assertFalse(AdminFixture.uuids(AdminFixture.settings().getLists()).contains(second));
+        assertEquals(remaining, AdminFixture.uuids(AdminFixture.settings().getLists()));
+        assertEquals("Calls of mine", AdminFixture.list(first).getCaption().get(0).getValue());
         assertThrows(ClassMetainfoServiceException.class, () -> AdminFixture.list(second));
     }
 }
